The layer registrar only checks that a carrier's renderer is a LivingEntityRenderer before attaching a layer. It never checks the renderer's model. The secondary-weapon and potion-in-hand layers draw the item at the model's arm. If a resource pack or another mod replaces a carrier's renderer with one whose model has no arms, the layer is still attached. It then fails on every frame that entity is drawn, instead of being skipped at load time. Registration should decline such renderers with a warning, just as it already declines non-living ones.

Today `addLayer` does three things. It looks up the renderer for an entity type and logs and skips if there is none. If the renderer is a `LivingEntityRenderer`, it hands it to a raw `Function<LivingEntityRenderer, RenderLayer>` and attaches whatever comes back. For any other renderer it logs a warning naming the class and skips. The raw types are deliberate. The comment says they let one helper serve renderers with different model and entity generics, with the unchecked call confined to this one place.

The cost of that convenience is that the layer's generic bounds are never checked. A layer that holds the item in a hand is normally declared against a model that can position an arm. Vanilla's own item-in-hand layer requires an `ArmedModel`, and `SecondaryWeaponLayer` and `IllagerPotionInHandLayer` probably carry the same bound, or cast the parent model to an arm-bearing type when rendering. With raw types the compiler accepts any living renderer, and the only runtime check is `instanceof LivingEntityRenderer<?, ?>`. The model inside that renderer is never looked at.

With vanilla renderers this causes no trouble. Skeletons, piglins and illagers all use models that implement `ArmedModel`. The registrar exists, though, for the case where a carrier's renderer is not what we expect. That is why the null and non-living branches are there, and why the logger comment says warnings report carriers whose renderer could not take a layer. A replacement renderer that is still a `LivingEntityRenderer` but has an armless model gets through both checks. The layer is attached, and the mismatch most likely shows up as a `ClassCastException` inside the render loop. That happens on every frame the entity is visible, far from the place where it could have been reported once and cleanly.

The fix belongs where the unchecked call is. Each call to `addLayer` states which model type its layer needs. `addLayer` then tests `lr.getModel()` against that type before it calls the factory, and on a mismatch it logs and returns, in the same style as the existing non-living branch. That keeps a single helper and a single place where unchecked code lives, and it turns a render-time crash into a load-time warning.

I considered putting the check inside each layer's constructor instead. That would spread the knowledge over three classes, and the crash would move to load time without being avoided, because the registrar would still call the factory. I also considered hard-coding `ArmedModel` for every call. That is wrong for the villager layer. `CrossedArmsItemLayer` draws the item at a fixed offset in front of the body and never asks the model for an arm. Vanilla's villager model is not an `ArmedModel` as far as I know, so a blanket requirement would silently drop the villager layer in the ordinary case. The requirement therefore has to be a per-call parameter.

For the villager call I pass `EntityModel.class`. Every living renderer's model is an `EntityModel`, so the check always passes there. The call still says explicitly what it needs. I prefer that to a null meaning "no requirement", which would need its own branch and is easier to misread. The secondary-weapon loop and `addPotionLayer` pass `ArmedModel.class`. Because `addPotionLayer` covers the vindicator, evoker and illusioner, one change there covers all three potion registrations.

The parameter goes just before `layerFactory`, so the lambdas stay last and the calls keep their shape. It is typed `Class<?>` and tested with `isInstance`. That avoids the generics trouble the raw types were introduced to escape. `ArmedModel` is an interface and not an `EntityModel` subtype, so a tighter bound such as `Class<? extends EntityModel>` would not accept it anyway. Two imports are needed: `net.minecraft.client.model.ArmedModel` and `net.minecraft.client.model.EntityModel`.

Some comments have to follow. The logger comment should mention the new reason a carrier may be skipped. The `addLayer` Javadoc should say that the raw types skip the layer's model bound and that the helper checks it instead. The `addPotionLayer` Javadoc should note why it asks for an arm-bearing model. A short comment at the villager call explains why any model is enough there. The comment above the `instanceof` line stays true, because non-living renderers still fall through to the same warning.

Here are two examples. With a vanilla vindicator renderer, the model is an illager model that implements `ArmedModel`. Today it receives a secondary-weapon layer and a potion-in-hand layer, and after the fix it receives exactly the same two. Now take a skeleton whose renderer another mod has replaced with a `LivingEntityRenderer` over a model that does not implement `ArmedModel`. Today the secondary-weapon layer is attached, and rendering that skeleton probably throws on each frame. After the fix, `requiredModel.isInstance(lr.getModel())` is false. The registrar logs "model for … is …, which does not implement ArmedModel — skipping secondary weapon layer" with the type and the model's class name, returns, and the loop moves on to the stray.

Some edge cases. The model check runs only after the null and `instanceof` checks, so existing warnings keep their text and order. Only the new warning is added, and it appears only for renderers that would have failed later. The factory is not called on a mismatch, so no half-built layer remains. `getModel()` is called on a renderer that is already constructed, which is always true during `AddLayers`. The event probably fires again on each resource reload, with fresh renderers, and the check simply runs again each time.

A test should build a fake `AddLayers` context with a `LivingEntityRenderer` whose model is not an `ArmedModel`. It should assert that no layer is added and that one warning is logged. A second case should give the villager a renderer with a plain model and confirm that the crossed-arms layer is still attached. A third should confirm that vanilla-shaped armed models still receive both layers for the vindicator and the illusioner.

@@ -6,6 +6,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import net.minecraft.client.model.ArmedModel;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.CrossedArmsItemLayer;
@@ -27,7 +29,8 @@
 public final class SecondaryWeaponLayerRegistrar {
 
     /**
-     * Warnings here report carriers whose renderer could not take a layer.
+     * Warnings here report carriers whose renderer could not take a layer, either because it is
+     * not a living renderer or because its model lacks what the layer draws against.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -51,7 +54,8 @@
      */
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         for (EntityType<? extends Mob> type : SECONDARY_WEAPON_CARRIERS) {
-            addLayer(event, type, "secondary weapon", SecondaryWeaponLayer::new);
+            // The weapon is posed against an arm, so only arm-bearing models can take it.
+            addLayer(event, type, "secondary weapon", ArmedModel.class, SecondaryWeaponLayer::new);
         }
         // Potion-in-hand layers, each given the condition under which vanilla would render the
         // held item itself.
@@ -60,31 +64,35 @@
         // receives it so it can tell when vanilla is already drawing.
         addPotionLayer(event, EntityType.EVOKER, SpellcasterIllager::isCastingSpell);
         addPotionLayer(event, EntityType.ILLUSIONER, e -> e.isAggressive() || e.isCastingSpell());
-        // Villagers get a crossed-arms item layer.
-        addLayer(event, EntityType.VILLAGER, "villager hand", parent ->
+        // Villagers get a crossed-arms item layer. It draws at a fixed pose rather than at an arm,
+        // so any model will do.
+        addLayer(event, EntityType.VILLAGER, "villager hand", EntityModel.class, parent ->
                 new CrossedArmsItemLayer<>(parent, event.getContext().getItemInHandRenderer()));
     }
 
     /**
      * Bounded by AbstractIllager so the predicates can call illager methods such as
-     * isCastingSpell.
+     * isCastingSpell. The potion is held in a hand, so the renderer's model must have arms.
      */
     private static <T extends AbstractIllager>
     void addPotionLayer(EntityRenderersEvent.AddLayers event, EntityType<T> type,
                         Predicate<T> vanillaWouldRender) {
-        addLayer(event, type, "potion in hand", parent ->
+        addLayer(event, type, "potion in hand", ArmedModel.class, parent ->
                 new IllagerPotionInHandLayer<>(parent, event.getContext().getItemInHandRenderer(),
                         vanillaWouldRender));
     }
 
     /**
      * Raw Function and RenderLayer types let one helper serve renderers with different model and
-     * entity generics. The unchecked call is confined here.
+     * entity generics. The unchecked call is confined here. Because raw types skip the layer's
+     * own model bound, the renderer's model is checked against requiredModel before the factory
+     * runs.
      */
     private static <T extends LivingEntity> void addLayer(
             EntityRenderersEvent.AddLayers event,
             EntityType<T> type,
             String what,
+            Class<?> requiredModel,
             Function<LivingEntityRenderer, RenderLayer> layerFactory) {
         EntityRenderer<? super T> renderer = event.getRenderer(type);
         // A type with no renderer is logged and skipped, so the remaining registrations still run.
@@ -94,6 +102,12 @@
         }
         // Only living renderers have addLayer. Any other kind falls through to the warning below.
         if (renderer instanceof LivingEntityRenderer<?, ?> lr) {
+            // A mismatched model would otherwise fail with a ClassCastException on every frame.
+            if (!requiredModel.isInstance(lr.getModel())) {
+                LOGGER.warn("[newwind] model for {} is {}, which does not implement {} — skipping {} layer",
+                        type, lr.getModel().getClass().getName(), requiredModel.getSimpleName(), what);
+                return;
+            }
             @SuppressWarnings({"unchecked", "rawtypes"})
             RenderLayer layer = layerFactory.apply(lr);
             lr.addLayer(layer);
